When a rewarded-ad connection runs out of time, every timer tick posts the "VPN disconnected" reward notification again for as long as the time left stays at zero. Even though the post replaces the earlier one, the user is alerted over and over, and a notification they dismissed comes back on the next tick. The notification should be posted once each time the rewarded time runs out. If the app is in the foreground when that happens, it should still be posted once the app goes to the background. A later run-out, or a new connection, should announce it again.

Today the TIMER_CONTROL branch checks the same condition on every tick. If `AppData.INSTANCE.isConnectRewardAd()` is true and `timeControlRewardAd()` returns 0, it calls `showRewardAdEndedNotification(context)`. Nothing remembers that the notification has already gone out. The comment above that check even says the notification is posted again each time both conditions still hold. The fixed notification ID 1 stops the posts from stacking, but each `notify` call still re-alerts the user and brings back a notification they swiped away. Nothing in these lines shows how often ticks arrive. However often that is, the repeat goes on until the state changes.

What I want is a small piece of state that records that this run-out has been announced. It has to be static, like `lastTickMillis`. A manifest-registered receiver gets a new instance for every broadcast, so an instance field would forget the value between ticks. I'll name it `rewardAdEndedNotified` and make it public static, the same as `lastTickMillis`. The test fixtures already reset `lastTickMillis` to 0L between tests, so they can probably reset this flag the same way.

The flag must only be set when the notification was actually posted. `showRewardAdEndedNotification` returns early while `AppData.INSTANCE.isResume()` is true, and it also swallows exceptions from `notify`. If the tick set the flag whenever it called the method, a run-out that happens while the app is in the foreground would never be announced once the app goes to the background. So the method will return a boolean. It returns false on the resumed path. In the normal path a local `posted` becomes true only after `notify` succeeds, and the method returns it. The existing "showNotificationRewardedAdEnded" log line stays where it is and still runs after a caught exception, as today. The method already has another caller, which calls it as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving as before, and that path does not touch the flag.

The flag has to be cleared in three places. On CONNECTED, a fresh connection starts with nothing announced. On DISCONNECTED, a stale flag must not carry into the next session. On any tick where the run-out condition no longer holds, the flag is cleared too. That last case covers a user who earns more rewarded time while connected: once `timeControlRewardAd()` is non-zero again, or `isConnectRewardAd()` is false, the flag goes back to false, and the next time it reaches zero the notification is posted once more. Clearing on every non-matching tick is cheap, and it keeps the flag tied to the condition it guards rather than to the connection alone. I leave USERPAUSE alone. A pause does not end the connection, and `AppData.INSTANCE.userpause(context)` is probably not where the reward timer resets.

I considered throttling the notification the way the session write is throttled, with its own timestamp and a window. A timed repeat would still re-alert the user periodically about a state they already know about. The actual need is "once per run-out", and a boolean says exactly that.

Take three ticks with `isConnectRewardAd()` true, `timeControlRewardAd()` at 0, and the app not resumed. Today that gives three `notify(1, ...)` calls. With the flag, the first tick posts and sets the flag, and the next two skip the call. Now suppose `isResume()` is true on the first tick and false on the second. Today the first tick posts nothing and the second posts. With the flag, the first call returns false and the flag stays false, so the second tick posts and the flag becomes true. A third tick then stays silent.

The session-write throttle is separate and stays as it is: the `lastTickMillis` comparison against 60000L and the `putSession(true)` call come before the new check, untouched. Order in the other branches is also kept. On CONNECTED the flag is cleared next to resetting `lastTickMillis`, before `putSession(true)` and `AppData.INSTANCE.connected()`. On DISCONNECTED it is cleared before `putSession(false)`. The comment above the tick check changes to describe the once-per-run-out behaviour, and I document the new field and the return value.

Tests should cover these cases. Repeated TIMER_CONTROL ticks in the run-out state post once. A tick while resumed, followed by one while not resumed, still posts. A tick with time left clears the flag so a later zero posts again. CONNECTED and DISCONNECTED both clear it.

@@ -33,10 +33,23 @@
      */
     public static long lastTickMillis;
 
-    public static void showRewardAdEndedNotification(Context context) {
+    /**
+     * Set once the rewarded-ad-ended notification has been posted for the current run-out, so
+     * later timer ticks do not post it again. Cleared on connect and disconnect, and on any tick
+     * where the run-out condition no longer holds, so a later run-out is announced once more.
+     */
+    public static boolean rewardAdEndedNotified;
+
+    /**
+     * Posts the rewarded-ad-ended notification.
+     *
+     * @return true if the notification was handed to the notification manager, false if it was
+     * skipped because the app is resumed or posting failed.
+     */
+    public static boolean showRewardAdEndedNotification(Context context) {
         // No notification is posted while AppData reports the app as resumed.
         if (AppData.INSTANCE.isResume()) {
-            return;
+            return false;
         }
 
         Intent intentS = new Intent();
@@ -51,15 +64,18 @@
         notification.contentIntent = contentIntent;
         notification.bigContentView.setOnClickPendingIntent(R.id.bt, contentIntent);
 
+        boolean posted = false;
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             // The fixed ID 1 makes each new post replace the earlier one rather than stack.
             notificationManagerCompat.notify(1, notification);
+            posted = true;
         } catch (Exception e) {
             AppLogger.log("showNotification Exception: " + e);
         }
 
         AppLogger.log("TAG_MyVPNStateReceiver showNotificationRewardedAdEnded");
+        return posted;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -76,16 +92,22 @@
                         FirebaseSessionUtil.putSession(true);
                     }
 
-                    // This is checked on every tick, so the notification is posted again each time
-                    // both conditions still hold.
+                    // The notification is posted once per run-out: later ticks skip it while
+                    // rewardAdEndedNotified is set, and the flag clears as soon as the condition
+                    // no longer holds. A skipped post (app resumed) is retried on the next tick.
                     if (AppData.INSTANCE.isConnectRewardAd() && AppData.INSTANCE.timeControlRewardAd() == 0) {
-                        showRewardAdEndedNotification(context);
+                        if (!rewardAdEndedNotified) {
+                            rewardAdEndedNotified = showRewardAdEndedNotification(context);
+                        }
+                    } else {
+                        rewardAdEndedNotified = false;
                     }
                     break;
                 case "CONNECTED":
                     // Resetting the timestamp here pushes the next tick write a full minute past
                     // the connect write.
                     lastTickMillis = System.currentTimeMillis();
+                    rewardAdEndedNotified = false;
                     FirebaseSessionUtil.putSession(true);
                     AppData.INSTANCE.connected();
                     break;
@@ -93,6 +115,7 @@
                     AppData.INSTANCE.userpause(context);
                     break;
                 case "DISCONNECTED":
+                    rewardAdEndedNotified = false;
                     FirebaseSessionUtil.putSession(false);
                     AppData.INSTANCE.disconnected(context);
                     break;
